Region borders ease in and out, but the glow rings on a marked target do not. They appear at full strength the moment the mark arrives and vanish in a single tick when it runs out or is ended, which looks like a glitch beside the borders. Glow rings should fade in when a mark starts and fade out when it expires or is ended, at the same pace as region borders. The start sound should play exactly when it does now, and a refresh of a live glow must not restart its fade. Borders should look unchanged.

The glow marks are kept as a map from entity id to ticks left, and that number is all the client knows about a glow. While the entry exists, the three rings are drawn with alpha 0.45 times the glow setting times the shimmer. Nothing in that product depends on how long ago the glow started or whether it is ending, so the rings are either fully there or absent.

Both ends are therefore abrupt. On arrival, the put into the map makes the next frame draw the rings at full strength. At the end, either the tick brings the count to zero and removeIf drops the entry, or a GLOW_END mark removes it directly. In both cases the very next frame has nothing left to draw.

Regions already solve the same problem. A Region carries a fade from 0 to FADE_TICKS and a closed flag; the tick moves the fade up while it is live and down once it is closed, and the region is only dropped when it is closed and the fade has reached 0. The frame then interpolates with the partial tick so the change is smooth between ticks. That is the behaviour I want for glows, and at the same pace.

I consider computing the fade from the ticks left alone, dimming during the last ten. That keeps the map as it is, but it has two faults. It says nothing about the start, since the initial count is not kept, and it dims a live glow whenever its count runs low before a refresh. If the server refreshes short glows repeatedly, which is probable but has to be checked on the sending side, the rings would pulse with every refresh. Fading after the end avoids that entirely.

The cost of fading afterwards is that the rings outlast the mark by a little under FADE_TICKS ticks. I accept this, because a closed region lingers in the same way, and the rings are only a picture of the mark. Nothing in the glow handling here feeds back into what the mark does.

So a glow needs three things: ticks left, fade and closed. Two of them, and the arithmetic on them, are what Region has already. Rather than write the clamp and the signed partial tick a second time, I put fade and closed in a small base class, Fading, with one method that advances a tick and reports when the thing is gone, and another that gives the share to show in a frame. Region and a new Glow both extend it. This also keeps the paces equal if FADE_TICKS is ever changed.

For regions the results must not move. The step method does the same clamp and returns the same condition as the two lines it replaces. The documented example, a closing region at fade 4 with partial 0.5, still gives 0.35. The one difference is that the share is now limited to 0..1 before it reaches border: a live region at fade 10 with partial 0.5 passes 1.05 today and will pass 1. As far as I know border limits its argument itself, so the wall should look identical; that is worth a glance when checking.

Take a glow of 200 ticks with the setting at 100 percent and the shimmer at its peak of 1. Today the alpha is 0.45 from the first frame until the 200th tick, and then the entry is gone. With the fade, a frame half a tick after arrival shows 0.05 of full strength, about 0.02. After five ticks it is 0.225, and after ten it is 0.45. On the 200th tick the glow closes and steps to fade 9, giving 0.405, and it is dropped on tick 209 when the fade reaches 0.

The sound needs care. Today it plays when put returns null, meaning no entry existed. Once an entry stays behind to fade out, a plain absence test would silence a glow that restarts in that window. So a mark counts as a start when there is no entry or when the entry is closed. That matches today, because every closed entry is one that the present code would already have removed.

Suppose a glow at full strength receives GLOW_END and, four ticks later, a new GLOW. At present the entry is gone, so the sound plays and the rings jump back to full. With the fade, the entry is closed at fade 6 when the new mark arrives. The sound still plays, closed is cleared, and the rings climb again from 6 instead of dropping to nothing first. A refresh of a live glow only replaces the ticks left, so it neither replays the sound nor touches the fade.

Very short glows deserve a thought. A glow given 1 tick closes on its first tick while its fade is still 0, so the clamp holds it at 0 and it is removed at once, exactly when it goes today. A glow given 5 ticks climbs to fade 4, closes on the fifth tick at 3, and is gone on the eighth. It never reaches full strength, which is what a fade implies and is the same thing a briefly live region does.

An entity that leaves the level still takes its glow with it immediately. There is nothing to draw the rings around, so holding the entry through a fade has no value, and the tick keeps that lookup beside the fade result. The count keeps falling below zero while a glow fades, which is harmless because the only test is whether it is at or below zero, and a new mark sets it to at least 1.

Nothing changes for other code. The packet handling keeps its entry point, and the ring drawing that ClientDarkBeetleSummon and ClientExternalEffects call keeps its parameters; only the alpha passed for glow rings differs. The comment on FADE_TICKS speaks of regions and pulses only, so it has to mention glows too, and the one on the map has to stop promising a plain count.

A test should pin down the fade itself: ten steps from 0 to full, no rise beyond that, ten steps back after closing, and true returned only at closed and 0. For glows it should cover natural expiry, an early GLOW_END, the 1 tick case, a refresh that leaves the fade alone, and a restart during the fade-out that plays the sound once. Most of that depends on a client level, so the glow cases probably have to be checked in the running game, while the fade arithmetic can be reasoned about without one.

@@ -52,27 +52,50 @@
     /** A live region is resent every 20 ticks; three missed sends mean its end was not heard. */
     static final int REGION_STALE = 60;
     /**
-     * Number of ticks a region fades in or out, and the life of a pulse whose packet gives no tick
-     * count.
+     * Number of ticks a region or a glow takes to fade in or out, and the life of a pulse whose
+     * packet gives no tick count.
      */
     static final int FADE_TICKS = 10;
     /** Height of the border wall above the region's centre height. */
     static final float WALL = 2.5f;
 
+    /** Something that fades in while live and, once closed, fades out before it is removed. */
+    private abstract static class Fading {
+        /** 0..FADE_TICKS; rises while live, falls once closed. */
+        int fade;
+        boolean closed;
+
+        /** Moves the fade by one tick; true once this is closed and has faded out completely. */
+        boolean step() {
+            fade = Mth.clamp(fade + (closed ? -1 : 1), 0, FADE_TICKS);
+            return closed && fade == 0;
+        }
+
+        /** The share of full strength to draw in this frame, 0..1. */
+        float shown(float partial) {
+            // Interpolates the fade toward the next tick: upward while live and downward once
+            // closed. Example: closing at fade 4 with partial 0.5 gives 3.5 / 10 = 0.35.
+            return Mth.clamp((fade + (closed ? -partial : partial)) / FADE_TICKS, 0, 1);
+        }
+    }
+
     /**
      * One per owner id. x, y and z are the centre, and shape selects the size and whether the
      * outline is square or diamond.
      */
-    private static final class Region {
+    private static final class Region extends Fading {
         float x, y, z;
         int shape;
         /**
          * Ticks since the last live packet for this region; reset by each resend.
          */
         int since;
-        /** 0..FADE_TICKS; rises while live, falls once closed. */
-        int fade;
-        boolean closed;
+    }
+
+    /** One per glowing entity; closed when its ticks run out or its mark is ended early. */
+    private static final class Glow extends Fading {
+        /** Ticks until the glow closes; replaced by each refresh. */
+        int left;
     }
 
     /**
@@ -82,8 +105,8 @@
 
     private static final Map<Integer, Region> REGIONS = new HashMap<>();
     private static final List<Pulse> PULSES = new ArrayList<>();
-    /** Glow marks: entity id to ticks left. */
-    private static final Map<Integer, Integer> GLOWS = new HashMap<>();
+    /** Glow marks by entity id. A closed glow stays here until its rings have faded out. */
+    private static final Map<Integer, Glow> GLOWS = new HashMap<>();
     @Nullable
     private static ClientLevel world;
 
@@ -135,12 +158,27 @@
         if (world == null) return;
         switch (packet.kind()) {
             case HeavenMark.GLOW -> {
+                Glow glow = GLOWS.get(packet.entityId());
+                // A glow that is only fading out has ended, so a mark on it is a new start.
+                boolean starts = glow == null || glow.closed;
+                if (glow == null) {
+                    glow = new Glow();
+                    GLOWS.put(packet.entityId(), glow);
+                }
+                // The fade is kept: a refresh does not restart it, and a revived glow brightens
+                // from where it was.
+                glow.left = Math.max(1, packet.ticks());
+                glow.closed = false;
                 // A refresh only extends the glow; the sound marks its start.
-                if (GLOWS.put(packet.entityId(), Math.max(1, packet.ticks())) == null) {
+                if (starts) {
                     sound(packet.entityId(), SoundEvents.BEACON_POWER_SELECT, 1.4f);
                 }
             }
-            case HeavenMark.GLOW_END -> GLOWS.remove(packet.entityId());
+            case HeavenMark.GLOW_END -> {
+                // Only closed here, so the rings fade out instead of vanishing.
+                Glow glow = GLOWS.get(packet.entityId());
+                if (glow != null) glow.closed = true;
+            }
             case HeavenMark.TELEGRAPH, HeavenMark.LIGHTNING, HeavenMark.STATUS, HeavenMark.MUTATE -> {
                 PULSES.add(new Pulse(packet.entityId(), packet.kind(),
                         packet.ticks() > 0 ? packet.ticks() : FADE_TICKS, new int[1]));
@@ -173,14 +211,18 @@
             // A region with no resend for more than 60 ticks closes itself. Its fade then steps
             // one per tick, so a region closed at fade 10 is removed 10 ticks later.
             if (++r.since > REGION_STALE) r.closed = true;
-            r.fade = Mth.clamp(r.fade + (r.closed ? -1 : 1), 0, FADE_TICKS);
-            return r.closed && r.fade == 0;
+            return r.step();
         });
         // A pulse also ends early once its entity is no longer in the level.
         PULSES.removeIf(p -> ++p.age()[0] >= p.life() || world.getEntity(p.entityId()) == null);
-        GLOWS.replaceAll((id, left) -> left - 1);
-        // Decremented before the check, so a glow given 1 tick is removed on the first tick.
-        GLOWS.entrySet().removeIf(e -> e.getValue() <= 0 || world.getEntity(e.getKey()) == null);
+        GLOWS.entrySet().removeIf(e -> {
+            Glow glow = e.getValue();
+            // Decremented before the check, so a glow given 1 tick closes on the first tick, and
+            // is removed at once because it has not begun to fade in.
+            if (--glow.left <= 0) glow.closed = true;
+            // Without its entity there is nothing to draw around, so no fade-out is kept.
+            return glow.step() || world.getEntity(e.getKey()) == null;
+        });
     }
 
     @SubscribeEvent
@@ -215,10 +257,7 @@
             Immediate.Vertices buf = Immediate.begin(PrimitiveTopology.QUADS);
             if (ClientSettings.getOn("heavenBorder")) {
                 for (Region r : REGIONS.values()) {
-                    // Interpolates the fade toward the next tick: upward while live and downward
-                    // once closed. Example: a closing region at fade 4 with partial 0.5 gives 3.5
-                    // / 10 = 0.35.
-                    border(buf, pose, r, cam, (r.fade + (r.closed ? -partial : partial)) / FADE_TICKS);
+                    border(buf, pose, r, cam, r.shown(partial));
                 }
             }
             if (ClientSettings.getOn("heavenRings")) {
@@ -233,16 +272,18 @@
             if (glow > 0) {
                 // A slow shimmer, so the glow reads as alive rather than as a fixed decal.
                 float shimmer = 0.75f + 0.25f * Mth.sin((level.getGameTime() + partial) * 0.3f);
-                for (int id : GLOWS.keySet()) {
-                    Entity e = level.getEntity(id);
+                for (Map.Entry<Integer, Glow> mark : GLOWS.entrySet()) {
+                    Entity e = level.getEntity(mark.getKey());
                     if (e == null) continue;
                     Vec3 at = e.getPosition(partial).subtract(cam);
                     float r = e.getBbWidth() * 0.8f;
+                    // Scales the alpha only; the rings keep their size while they fade.
+                    float fade = mark.getValue().shown(partial);
                     for (int i = 0; i < 3; i++) {
                         // Three rings at 20%, 50% and 80% of the entity's height, with radius 0.8
                         // times its width.
                         ring(buf, pose, at.add(0, e.getBbHeight() * (0.2 + 0.3 * i), 0), r, 0.12f,
-                                1f, 0.95f, 0.7f, 0.45f * glow * shimmer);
+                                1f, 0.95f, 0.7f, 0.45f * glow * shimmer * fade);
                     }
                 }
             }
